The controls test presses mute-audio and help only once each. Nobody checks that a second mute-audio press brings the microphone back, or that a repeated help request is counted as the second one. A regression in either would go unnoticed.

The controls test toggles video mute twice. It checks that the first click stops the preview and the second restores it. Audio gets only half of that. One click on live_btn_mute_audio, then assertFalse(cloud.isLocalAudioStarted()), and the test moves on to the camera. If the button worked only one way, a candidate who muted by accident could never be heard again. The current assertions would still pass.

Help has the same gap. The test clicks bt_help once and waits for the toast "已通知监考老师（第1次求助），请留在镜头前等待". That text carries a request number, so the activity probably counts requests. A single press cannot tell a working counter from one stuck at 1, or from a button that goes dead after the first use.

I keep both additions inside the existing controls test rather than writing a new test method. That test already has the pushed activity and the cloud set up. It is also the place where the video toggle is checked both ways, so the audio check can follow the same pattern right next to it. For audio, a second click is followed by assertTrue(cloud.isLocalAudioStarted()). For help, the test first waits for the first-request toast as it does now, then clicks again and waits with waitFor until the latest toast reads "已通知监考老师（第2次求助），请留在镜头前等待".

The order matters. The test must see the first reply before it presses again. Otherwise the two requests could overlap and the latest toast might already be the second one. Today's run ends after "第1次求助". With the new lines, the same run goes on to a second click and expects "第2次求助". A counter that is not incremented would keep showing "第1次求助", and waitFor would time out. The audio check is synchronous like the video one, so it needs no waiting. No existing assertion is dropped or loosened, and the comments around both places stay accurate.

@@ -249,8 +249,12 @@
         muteVideo.performClick();
         assertTrue(cloud.isPreviewing());
         assertEquals(View.GONE, a.findViewById(R.id.live_mute_cover).getVisibility());
-        a.findViewById(R.id.live_btn_mute_audio).performClick();
+        // Muting audio stops local audio, and a second click starts it again, as with video.
+        View muteAudio = a.findViewById(R.id.live_btn_mute_audio);
+        muteAudio.performClick();
         assertFalse(cloud.isLocalAudioStarted());
+        muteAudio.performClick();
+        assertTrue(cloud.isLocalAudioStarted());
 
         View camera = a.findViewById(R.id.live_btn_switch_camera);
         assertEquals(View.VISIBLE, camera.getVisibility());
@@ -286,6 +290,10 @@
         a.findViewById(R.id.bt_help).performClick();
         // The help reply shows as a toast, so the test waits until the first-request text appears.
         waitFor("help reply", () -> "已通知监考老师（第1次求助），请留在镜头前等待".equals(ShadowToast.getTextOfLatestToast()));
+        // A second press, made only after the first reply has shown, is counted as the second
+        // request.
+        a.findViewById(R.id.bt_help).performClick();
+        waitFor("second help reply", () -> "已通知监考老师（第2次求助），请留在镜头前等待".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Job 20: back (confirmed), leaving the screen and a phone call each end the push and tell endtime.htm. */
